A filter option whose value is a numeric range, such as a price or area span, only exposes that value as raw text. Anyone who needs the lower or upper bound must split the string and know whether this dimension uses a colon or a semicolon. Let an option say whether it holds a range, give each bound as a number with a caller-chosen stand-in when it is absent, and be created or updated from two numbers, rejecting any other separator. It should also be possible to tell whether two options of one dimension cover the same range. Existing values, equality and hashing must stay as they are.

The value of an option is a plain String with a getter and a setter, and nothing in the class says what the text may contain. For some dimensions it is a single id or flag, and for others it is a pair of numbers joined by a separator. The entity holds both kinds in the same field and offers no help in telling them apart.

That gap is paid for outside the class. FilterListView takes the last option, splits its value on a colon and converts the second piece to a number to work out slider ticks; PriceDropFilterView does the same with a semicolon. Each one has to know the separator of the data it is given, and the index it uses assumes the second piece exists.

Take the value "100:200". Today the only thing the entity returns is that same text. A caller who splits it on a semicolon gets an array of one piece, and asking for index 1 throws ArrayIndexOutOfBoundsException. With the new methods, hasRange() is true, getRangeMin(0) is 100 and getRangeMax(0) is 200, and "100;200" gives exactly the same answers.

An open-ended value is the second case I care about. For "500;" a plain split on the semicolon drops the trailing empty piece, so index 1 fails there too. I split with a limit of -1, which keeps the empty piece, and treat an empty bound as absent. getRangeMin(0) then gives 500 and getRangeMax(1000) gives the 1000 that the caller supplied.

The stand-in argument is deliberate. Returning 0 or -1 for an absent bound would make it look like a real one, and only the screen knows what its scale ends at. Returning a boxed Integer would push a null check onto every caller. With an argument, the same call also covers a value that is no range at all, and hasRange() is there for callers who need to know the difference.

I parse on demand and do not keep the bounds in fields. Extra fields would need the @Ignore marker the class already uses, but the bigger trouble is staleness: the entity has an empty constructor and is probably filled by a parser or by the database layer, which may set the value without going through setValue. Bounds computed in the setter would then be missing or wrong. The strings are tiny, so splitting them again on each call is an acceptable price.

What counts as a range needs to be strict. There must be exactly two pieces, each must be a whole number or empty, and at least one must be present. "3" gives one piece and is not a range; "10:20:30" gives three and is not one either; ":" has two empty pieces and is rejected as well. Text that does not parse, such as "99.5:120", is reported as no range instead of throwing, because asking the question should be safe for any option. Whole numbers match what the two views already convert to. One limit remains: a clock time like "10:30" would read as a range, so the answer only makes sense for dimensions that carry spans.

For writing, I add a constructor taking two numbers and a separator, and a setRange that does the same on an existing option. The separator has to be passed in, because the two styles are both in use and the text probably goes to the server as the query value. Settling on one of them here would quietly alter what is sent. Any character other than a colon or semicolon raises IllegalArgumentException, since the entity could not read such a value back afterwards. The existing three-string constructor stays, and the new one delegates to it, so calls that pass a ready-made value keep compiling and behave as before.

I write the bounds in the order they are given and do not swap or validate them. I do not know that every dimension treats a smaller second number as a mistake; it may be used to mean no upper limit, and that still has to be checked before anyone adds such a rule. setRange also leaves the title alone, because the wording and unit shown to the user belong to the screen that builds the option. A caller who moves a slider has to set a fresh title as well.

Comparison is the last piece. Equality looks only at the key, so two price ranges of one dimension are equal, and the filter relies on that to keep one pick per key. Changing equals to look at the value would break it. isSameRange is therefore a separate question: both options must have the same key and both must hold ranges with the same bounds. It ignores which separator was used, so "100:200" and "100;200" under one key match, while "100:200" and "100:300" do not, although equals says true for both pairs. Two options with non-range values are never the same range, and a null argument gives false. I point to it from the comment in equals, because that is where someone surprised by the key-only rule will look.

The name hasRange is chosen over an is-style name on purpose. Some parsers treat getters and is-methods without arguments as properties to write out, and I do not want a computed flag appearing in serialized output. The bound getters take an argument, so they are not property getters in that sense. The class is also Serializable, and new public methods can alter a default serial version; whether any serialized copies outlive an app update still has to be checked.

Tests should pin down the reading side with both separators, an open lower bound such as ";300", an open upper bound, a lone separator, a single number, three pieces, a decimal and a null value. On the writing side they should check that 100, 200 and ';' produce "100;200", that setRange replaces an earlier value, and that a comma is refused. For comparison they should cover equal bounds with different separators, different bounds under one key, and equal bounds under different keys, and assert next to each that equals still follows the key alone.

The existing views can move over to the new methods later, one at a time. Nothing forces them to, since getValue still returns the same text, and I prefer to leave their slider arithmetic out of this work so that the entity's new behaviour can be judged by itself.

@@ -2,7 +2,8 @@
  * A single filter option, holding a display title, query key and value, plus selection, custom and
  * icon state marked @Ignore. As an IFilterEntitySelections it is a leaf: it wraps itself as its
  * only entry and has no child list. Equality and hashing use only the key, and
- * FilterConditionEntity relies on this to keep one pick per key.
+ * FilterConditionEntity relies on this to keep one pick per key. The value may hold a numeric
+ * range, two whole numbers joined by ':' or ';', which can be read and written as numbers.
  */
 package com.dalmevio.chow.entity.filter;
 
@@ -11,12 +12,13 @@
 import com.dalmevio.chow.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectionEntity implements ParserEntity, Serializable, IFilterEntitySelections {
     private String title;   //标题
     private String key;     //key
-    private String value;   //值
+    private String value;   //值, 区间为 "min:max" 或 "min;max"
     @Ignore
     private boolean isSelect;
     @Ignore
@@ -33,6 +35,11 @@
         this.value = value;
     }
 
+    // Builds a range option; the separator is ':' or ';', whichever the dimension uses.
+    public SelectionEntity(String title, String key, int min, int max, char separator) {
+        this(title, key, joinRange(min, max, separator));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -55,6 +62,27 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    // True when the value is two whole numbers joined by ':' or ';'. One of them may be empty,
+    // which leaves the range open on that side.
+    public boolean hasRange() {
+        return parseRange(value) != null;
+    }
+
+    // Lower bound of the range, or the fallback when it is open or the value is not a range.
+    public int getRangeMin(int fallback) {
+        return getBound(0, fallback);
+    }
+
+    // Upper bound of the range, or the fallback when it is open or the value is not a range.
+    public int getRangeMax(int fallback) {
+        return getBound(1, fallback);
+    }
+
+    // Replaces the value only; the title is left for the caller to update.
+    public void setRange(int min, int max, char separator) {
+        this.value = joinRange(min, max, separator);
     }
 
     public boolean isSelect() {
@@ -112,6 +140,15 @@
         return icon;
     }
 
+    // True when both options have the same key and hold ranges with the same bounds, whichever
+    // separator each of them uses.
+    public boolean isSameRange(SelectionEntity other) {
+        if (other == null || !equals(other)) return false;
+
+        Integer[] range = parseRange(value);
+        return range != null && Arrays.equals(range, parseRange(other.value));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -121,7 +158,7 @@
 
         // Title, value and flags are not compared. Two options of one dimension therefore count as
         // equal, such as two price ranges that both carry the query as their key after
-        // Condition.getSelections.
+        // Condition.getSelections. Use isSameRange to tell such ranges apart.
         if (key != null ? !key.equals(that.key) : that.key != null) return false;
 
         return true;
@@ -131,4 +168,40 @@
     public int hashCode() {
         return key != null ? key.hashCode() : 0;
     }
+
+    private int getBound(int index, int fallback) {
+        Integer[] range = parseRange(value);
+        return range != null && range[index] != null ? range[index] : fallback;
+    }
+
+    private static String joinRange(int min, int max, char separator) {
+        if (separator != ':' && separator != ';') {
+            throw new IllegalArgumentException("Unknown range separator: " + separator);
+        }
+        return String.valueOf(min) + separator + max;
+    }
+
+    // Returns the lower and upper bound, with null for an open side, or null when the text is not
+    // a range.
+    private static Integer[] parseRange(String text) {
+        if (text == null) return null;
+
+        // The limit of -1 keeps a trailing empty piece, so "500;" still has two sides.
+        String[] parts = text.split("[:;]", -1);
+        if (parts.length != 2) return null;
+
+        try {
+            Integer min = parseBound(parts[0]);
+            Integer max = parseBound(parts[1]);
+            if (min == null && max == null) return null;
+            return new Integer[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseBound(String text) {
+        String bound = text.trim();
+        return bound.isEmpty() ? null : Integer.valueOf(bound);
+    }
 }
